The music list dialog works, but its code repeats itself in ways that make it hard to follow. The dialog's window is fetched again and again through the same null checks: three times in onStart and twice in onCreateView. Row binding spells out two nearly identical colour branches and keeps re-reading the app-wide instance. The list setup asks the RecyclerView for its context three times. Please tidy this so that each piece of logic appears once. Row colours, tap handling, window sizing, gravity, animation and the exception for a missing dialog must stay exactly as they are.

The fragment does three things. It binds song rows, it sizes and places its window in onStart, and it prepares the window in onCreateView. Each of these is written more verbosely than its behaviour needs. None of it is wrong. But the repetition hides which parts actually differ, and that is what a reader needs to see.

In bindItem, the colour choice is an if/else. Both branches assign colorView to binding.itemMusicName and content to companion.getInstance(). The only thing that differs is colorRes: R.color.text_color_select when position equals the service's getSongIndex(), otherwise R.color.text_color. Two of the three assignments in each branch are therefore identical, and the reader has to compare them line by line to find the real difference. A single AppContent local, read once from AppContent.Companion.getInstance(), plus a conditional expression that picks the colour resource states the rule directly. nameView is already the checked reference to binding.itemMusicName, so the colour can be set on it instead of through the extra colorView variable.

The click listener has the same problem on a smaller scale. It calls companion.getInstance().getMusicService() three times. I fetch the instance once at the top of onClick, as a local I call current. I deliberately keep that lookup inside onClick rather than reusing the bind-time local, because today the instance is resolved when the tap happens, and I don't want to change that timing. The logic itself stays exactly as it is: a tap on a row other than the current one calls playIndex(position), and a tap on the current row calls togglePlayback(). setIndex(position) runs in both cases, followed by notifyDataSetChanged(). The setOnClickListener call is also indented one level deeper than the surrounding statements, and I bring it back in line while I'm there.

Here is a worked example. Say the song index is 2. Row 2 binds with text_color_select and row 0 binds with text_color, both today and afterwards. If the user taps row 0, playIndex(0) runs, then setIndex(0), and the rebind swaps the colours. If the user taps row 2 instead, togglePlayback() runs, then setIndex(2). Nothing about that sequence changes.

setupRecyclerView calls recyclerView.getContext() for the layout manager, for the divider decoration and for the adapter. One final Context local covers all three. Context is already imported because the adapter constructor uses it. The adapter still receives the recyclerView, the same item layout and whatever getSongs() returns at that moment.

The largest piece of duplication is window access. Each time, the code calls getDialog(), checks it for null, calls getWindow(), and checks that for null. In onStart this happens three times: once, guarded, to call setLayout; once with Intrinsics.throwNpe() on either null, to read the attributes and set gravity; and once more, guarded, to call setAttributes. onCreateView does it twice: once to make the background transparent and once to set windowAnimations on the attributes. I want a small private helper that returns the dialog's window, or null when there is no dialog or no window, so the null-check chain is written once.

I also considered keeping onStart's guarded-then-throwing structure and only swapping in the helper. That would leave three separate lookups in place. It is cleaner to fetch the window once, throw if it is null, and then call setLayout, set gravity and call setAttributes on that same object.

The question is whether this changes behaviour in any reachable case. If the dialog is null today, the guarded setLayout block is skipped and the next block calls Intrinsics.throwNpe(). If the dialog exists but its window is null, the same happens. With the new code, both cases reach the null check on the helper's result and call Intrinsics.throwNpe() just as before. In both versions, layout.setLayoutParams(lp) has already run above. So the exception type and everything that happened before it are identical, and no window call that was previously made gets skipped.

When the window is present, the old code calls setLayout(lp.width, WRAP_CONTENT), sets gravity to Gravity.BOTTOM, and hands the attributes back through setAttributes. The last step was guarded by a third getDialog() lookup, but nothing between the lookups can detach the dialog. The new code performs the same three operations on one window reference, in the same order.

For the sizing example in the existing comments: a display 2000 pixels tall gives lp.height = (int)(2000 * 0.5F) = 1000. The layout receives those params and the window wraps its content at full width. That holds both before and after the change. I keep the comments about the 1000-pixel example, the bottom edge and the NullPointerException, and reword them where they referred to the separate blocks that are going away. The comment that said attributes are written back "only if the dialog and window are still present" would become false, so it goes.

In onCreateView, the helper's result is read once, before inflation, and the same local is reused after setupRecyclerView() to set windowAnimations. Inflating the binding and setting up the list do not touch the dialog, so the second getDialog() call only repeats the first. The inner check that attributes are not null stays. So does the existing comment explaining that no setAttributes call happens in this method. The ordering the class comment depends on also stays: binding is assigned before setupRecyclerView() runs, and both happen before onStart reads binding to size the window.

Callers are unaffected. PlayMusicActivity constructs the fragment with no arguments, and the dialog test reads the public binding field and its dialogMusicList. The field, the constructor, MusicAdapter's constructor and clearFindViewByIdCache keep their signatures. The helper is private and its name does not collide with anything DialogFragment provides.

A test should pin down the row colours for the matching and non-matching positions, and the playIndex versus togglePlayback choice on a tap followed by setIndex. For onStart it should check that the window ends up MATCH_PARENT wide with BOTTOM gravity, and that onStart without a dialog still throws the same NullPointerException it throws today.

@@ -71,46 +71,37 @@
             String text = String.format("%s-%s", song.getName(), song.getSingerName());
             Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
             nameView.setText(text);
-            AppContent.Companion companion = AppContent.Companion;
-            TextView colorView;
-            AppContent content;
-            int colorRes;
+            AppContent content = AppContent.Companion.getInstance();
             // Only the row whose position matches the service's song index gets the selected
             // colour; every other row gets the normal text colour.
-            if (position == companion.getInstance().getMusicService().getSongIndex()) {
-                colorView = binding.itemMusicName;
-                content = companion.getInstance();
-                colorRes = R.color.text_color_select;
-            } else {
-                colorView = binding.itemMusicName;
-                content = companion.getInstance();
-                colorRes = R.color.text_color;
-            }
+            int colorRes = position == content.getMusicService().getSongIndex()
+                    ? R.color.text_color_select
+                    : R.color.text_color;
 
             // The colour is resolved against the AppContent instance used as context.
-            colorView.setTextColor(ContextCompat.getColor(content, colorRes));
-                binding.itemLayout.setOnClickListener(
-                        new View.OnClickListener() {
-                            // position is the value captured at this bind, and
-                            // notifyDataSetChanged below rebinds rows so they take fresh
-                            // positions.
-                            @Override
-                            public final void onClick(View it) {
-                                AppContent.Companion companion = AppContent.Companion;
-                                // A tap on a different row calls playIndex for it, and a tap on
-                                // the current row calls togglePlayback.
-                                if (companion.getInstance().getMusicService().getSongIndex() != position) {
-                                    companion.getInstance().getMusicService().playIndex(position);
-                                } else {
-                                    companion.getInstance().getMusicService().togglePlayback();
-                                }
-
-                                // setIndex runs in both cases. notifyDataSetChanged then rebinds
-                                // all rows so the old and new selected rows swap colours.
-                                companion.getInstance().getMusicService().setIndex(position);
-                                notifyDataSetChanged();
+            nameView.setTextColor(ContextCompat.getColor(content, colorRes));
+            binding.itemLayout.setOnClickListener(
+                    new View.OnClickListener() {
+                        // position is the value captured at this bind, and
+                        // notifyDataSetChanged below rebinds rows so they take fresh
+                        // positions.
+                        @Override
+                        public final void onClick(View it) {
+                            AppContent current = AppContent.Companion.getInstance();
+                            // A tap on a different row calls playIndex for it, and a tap on
+                            // the current row calls togglePlayback.
+                            if (current.getMusicService().getSongIndex() != position) {
+                                current.getMusicService().playIndex(position);
+                            } else {
+                                current.getMusicService().togglePlayback();
                             }
-                        });
+
+                            // setIndex runs in both cases. notifyDataSetChanged then rebinds
+                            // all rows so the old and new selected rows swap colours.
+                            current.getMusicService().setIndex(position);
+                            notifyDataSetChanged();
+                        }
+                    });
         }
 
         MusicAdapter(RecyclerView recyclerView, Context context, int itemResId, List list) {
@@ -125,10 +116,19 @@
      */
     private final void setupRecyclerView() {
         final RecyclerView recyclerView = this.binding.dialogMusicList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.addItemDecoration(new SpacedDividerDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL, R.drawable.divider_dialog_list));
+        final Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new SpacedDividerDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.divider_dialog_list));
         // The adapter is given the list that getSongs returns at this moment.
-        recyclerView.setAdapter(new MusicListDialogFragment.MusicAdapter(recyclerView, recyclerView.getContext(), R.layout.item_music, AppContent.Companion.getInstance().getMusicService().getSongs()));
+        recyclerView.setAdapter(new MusicListDialogFragment.MusicAdapter(recyclerView, context, R.layout.item_music, AppContent.Companion.getInstance().getMusicService().getSongs()));
+    }
+
+    /**
+     * Returns the dialog's window, or null when there is no dialog or it has no window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = this.getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     @Override
@@ -156,39 +156,19 @@
         Intrinsics.checkExpressionValueIsNotNull(layout, "binding.dialogMusicListLayout");
         layout.setLayoutParams(lp);
 
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The window spans the full width and wraps its content, so its height follows the
-                // layout's 1000 pixels in that example.
-                window.setLayout(lp.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-
-        dialog = this.getDialog();
-        // Unlike the guarded block above, a null dialog or window here throws
-        // NullPointerException.
-        if (dialog == null) {
-            Intrinsics.throwNpe();
-        }
-        Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog!!");
-        Window dialogWindow = dialog.getWindow();
+        // A null dialog or window throws NullPointerException here, before any window call.
+        Window dialogWindow = this.getDialogWindow();
         if (dialogWindow == null) {
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull(dialogWindow, "dialog!!.window!!");
+        // The window spans the full width and wraps its content, so its height follows the
+        // layout's 1000 pixels in that example.
+        dialogWindow.setLayout(lp.width, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         // The list sits at the bottom edge of the screen.
         attributes.gravity = Gravity.BOTTOM;
-        dialog = this.getDialog();
-        // The attributes are written back only if the dialog and window are still present.
-        if (dialog != null) {
-            dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setAttributes(attributes);
-            }
-        }
+        dialogWindow.setAttributes(attributes);
 
     }
 
@@ -204,12 +184,9 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         // No title feature is requested here, unlike the other dialogs; this only makes the window
         // background transparent when a window exists.
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        Window window = this.getDialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.dialog_music_list, container, false);
@@ -217,16 +194,12 @@
         this.binding = (DialogMusicListBinding) inflated;
         // This needs binding, so it must follow the assignment above.
         this.setupRecyclerView();
-        dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    // The animation style is set on the attributes object directly, with no
-                    // setAttributes call in this method.
-                    attributes.windowAnimations = R.style.dialogAnim;
-                }
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                // The animation style is set on the attributes object directly, with no
+                // setAttributes call in this method.
+                attributes.windowAnimations = R.style.dialogAnim;
             }
         }
 
